Saving a playlist gets slower the more local songs it holds. To decide which songs still need a row of their own, the save asks the music provider about each local song in turn, so one save of a long list turns into dozens of separate database lookups. On top of that, the song and relation inserts are issued even when there is nothing to insert. Playlists are saved after every change, so a save should cost a fixed number of database round trips. It should still store exactly the same song rows and links as it does today.

Today saveInternal walks the in-memory list and, for every song that is not an internet song, calls CApp.getMusicProvider().songExistInDatabase(mi). The documented rule is that a local song is stored only when no row with the same name and artist exists. That provider call is almost certainly a query of its own, so the number of lookups grows with the number of local songs. A list of 20 local songs and one internet song costs 20 lookups before the batch insert even starts. Saves are frequent: setSongs saves at once, and the provider saves after addOrUpdateSong. This makes the loop the expensive part of the path.

The cheapest fix that stays inside this class is to read the stored songs once per save and answer the existence question from memory. I will load all MusicItemTB rows through songDao.loadAll() and wrap each one with new MusicItem(tb), the same wrapper getSongsInternal already uses. I will then keep a set of name and artist keys. A key is the name, a NUL character and the artist, so that no pair of fields can run into another pair. The loop then tests knownSongs.contains(...) instead of calling the provider.

I considered querying only the candidate names with an "in" condition on the song table. That still needs artist matching afterwards, depends on property names that this file does not use, and runs into SQLite's limit on bound variables for long lists. A batch method on the provider would also work, but that means changing another class. One full read is a single round trip. The song table of a car assistant is modest, so this is the better trade.

The set is built lazily, on the first local song. A list made up only of internet songs therefore still causes no read of the song table, just as today, where the provider is never asked for such songs. The set is also never extended during the loop. That keeps one existing behaviour: every check runs against the state from before this save, because the inserts happen only after the loop. If the list holds two local entries with the same name and artist, both are still passed to insertOrReplaceInTx, exactly as now.

The two batch writes get a guard. insertOrReplaceInTx(slToSaveAsEntity) runs only if that list is non-empty, and insertInTx(rel) runs only if there are relation rows. The library probably opens a transaction even for an empty batch, so skipping it saves a journal round trip in the common case where every song is already known. The insertOrReplace of the playlist row, the delete of the old relation rows and the broadcast stay where they are. A list that was emptied still has its old links removed.

One point needs checking before I rely on it. songExistInDatabase must really compare exact name and artist, as the class comments say. If it trims or ignores case, songKey has to normalise the same way, or the set will report songs as missing that the provider considered present. That would insert extra rows.

Two examples. With the 20 local songs and one internet song, all already stored, the present code makes 20 provider lookups and one empty insertOrReplaceInTx. The new code makes one loadAll, finds all 20 keys, and skips the song insert. It links the same 20 songs in the same order. With a list of three internet songs, both versions query no songs. The new code additionally skips both inserts, and the relation delete still clears the list's old links.

A test should pin down three things. Saving a list whose local song already has a row with the same name and artist does not add a song row. Saving the same list twice leaves the song row count and the relation count unchanged. A song with a new name or artist is still stored and linked. PlaylistStoreTest already saves through setSongs, so these checks fit there. I will also update the loop comment, because it should now say that the existing rows are read once.

@@ -25,8 +25,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayList extends PlaylistTB{
 
@@ -86,21 +88,28 @@
 		MusicItemTBDao songDao = session.getMusicItemTBDao(); //存放MusicItemTB的dao实例
 		ArrayList<MusicItemTB> slForThisPlayList = new ArrayList<MusicItemTB>(); //这一个播放列表中的音乐
 		ArrayList<MusicItemTB> slToSaveAsEntity = new ArrayList<MusicItemTB>(); //要保存到MusicItemTB中的音乐
+		Set<String> knownSongs = null; //数据库中已有歌曲的歌名+歌手，只查询一次
 		// Every element is cast to MusicItem. Internet songs go into neither list, so they are not
 		// stored and not linked; local songs are linked, and only those with no row of the same
-		// name and artist are inserted.
+		// name and artist are inserted. The stored rows are read once, at the first local song,
+		// instead of querying the database for every song.
 		for(MusicItemTB song: getSongs()){ //将MusicPlayList里面的songs赋给song
 			MusicItem mi = (MusicItem)song;
 			if (!mi.isInternetSong())
 			{
 				slForThisPlayList.add(song);
-				if (!CApp.getMusicProvider().songExistInDatabase(mi)) //如果不存在，则进行保留
+				if (knownSongs == null){
+					knownSongs = loadKnownSongKeys(songDao);
+				}
+				if (!knownSongs.contains(songKey(mi.getName(), mi.getArtist()))) //如果不存在，则进行保留
 				{
 					slToSaveAsEntity.add(song);
 				}				
 			}
 		}
-		songDao.insertOrReplaceInTx(slToSaveAsEntity); //将所有的可以重用的音乐列表持久化到数据库
+		if (!slToSaveAsEntity.isEmpty()){
+			songDao.insertOrReplaceInTx(slToSaveAsEntity); //将所有的可以重用的音乐列表持久化到数据库
+		}
 		
 		PlaylistMusicItemRelDao pmreldao = session.getPlaylistMusicItemRelDao();
 		QueryBuilder<PlaylistMusicItemRel> qb1 = pmreldao.queryBuilder();
@@ -116,11 +125,32 @@
 			rel.add(pmrel);
 		}
 		// Relation rows are added in the in-memory list order.
-		pmreldao.insertInTx(rel);
+		if (!rel.isEmpty()){
+			pmreldao.insertInTx(rel);
+		}
 		// The broadcast is sent only after all database writes are done.
 		sendPlayListUpdatedBroadCast(); //发送消息，更新内存
 	}
 
+	/**
+	 * Key that identifies a song by name and artist when deciding whether it is already stored.
+	 */
+	private static String songKey(String name, String artist){
+		return name + "\u0000" + artist;
+	}
+	
+	/**
+	 * Reads every stored song in one query and returns the name and artist keys of all of them.
+	 */
+	private static Set<String> loadKnownSongKeys(MusicItemTBDao songDao){
+		Set<String> keys = new HashSet<String>();
+		for(MusicItemTB tb: songDao.loadAll()){
+			MusicItem stored = new MusicItem(tb);
+			keys.add(songKey(stored.getName(), stored.getArtist()));
+		}
+		return keys;
+	}
+	
 	/**
 	 * Replacing the list saves it at once.
 	 */
